The list table has a ListType column, but there is no way to use it for new entries. Every entry added through the helper gets a NULL type. Nothing can change an entry's type afterwards. The only typed lookup is hard-wired to "Phonebook". As a result, entries cannot be sorted into separate lists.

Callers need to be able to:
- store an entry with a type,
- change or clear that type later,
- fetch the entries of any one type, including the untyped ones,
- ask which types are currently in use.

Existing calls must keep behaving exactly as they do today.

The table is created with three columns, ID, List and ListType, and the seed rows already show that ListType is meant to group entries: the first seed row carries "Phonebook List" and the second leaves it NULL. Yet the public surface ignores the column for writing. addNotes only puts List into its ContentValues, and its own comment says ListType is left NULL. updateContacts rewrites only List. So once a row exists, its type is whatever onCreate gave it, and every row a user adds is untyped.

On the reading side, findContacts binds the literal "Phonebook" into "WHERE ListType = ?". Nothing in the helper ever writes "Phonebook" exactly. The seed row has "Phonebook List", which does not match. With the current code, findContacts on a fresh database therefore returns an empty list, and it will keep doing so whatever addNotes is called with. The filter exists, but nothing can feed it.

What I want is a small, coherent set of operations around ListType:
- add with a type,
- set or clear the type of an existing row by ID,
- query by an arbitrary type,
- enumerate the distinct types present.

That is enough for a caller to build separate lists on top of one table, without touching the schema. I deliberately leave the schema, DATABASE_VERSION and onCreate alone. The column already exists. Bumping the version would run onUpgrade, which drops every stored row, so any stored-format change here would destroy user data for no reason.

For adding, I keep addNotes(String) with its exact signature, because callers may rely on it. I make it delegate to a new two-argument addNotes(notes, listType). The new method only puts ListType when listType is non-null. With a null type the insert is therefore identical to today's: just List, with SQLite assigning the next INTEGER PRIMARY KEY. The comment about the ID assignment stays true. The trailing "ListType is left NULL" moves into the javadoc of the new method, where it now describes only the null case.

For changing a type, I considered extending updateContacts so it also writes the model's type. That would change what an existing call does: a model whose type was never set would suddenly clear a stored ListType. I would also have to rely on a getter of the List model that the helper does not use today. Instead, a separate updateType(id, listType) takes the ID as a string, the same form delete takes and getNotes produces. It binds it with "ID=?", just as delete does. A null listType uses ContentValues.putNull so the column is explicitly cleared rather than silently skipped. It closes the database like delete and addNotes. It returns the count from db.update, so a caller can tell that an unknown ID changed nothing (0) rather than guessing.

For querying, findContacts keeps its name and return type. It becomes a one-line call to findContactsByType("Phonebook"), so its results stay exactly what they are now: same query, same binding, and still only ID and List copied into each model. The "Only ID and List are copied" comment inside the loop remains accurate for both.

The edge case that needs care is a null type. Binding null through rawQuery's selection arguments is not allowed, and even if it were, "ListType = NULL" is never true in SQL. Yet untyped rows are exactly what the old addNotes produces, so they need to be reachable. When listType is null, findContactsByType runs "WHERE ListType IS NULL" with no arguments. Otherwise it runs the existing "WHERE ListType = ?" with the given value. I keep the note that a NULL ListType never matches an equality filter on that branch, since it still holds there.

getListTypes answers "which lists exist". It runs "SELECT DISTINCT ListType ... WHERE ListType IS NOT NULL ORDER BY ListType" and reads column 0 of each row into an ArrayList<String>. NULL is excluded because untyped entries are not a named list; they are already reachable through findContactsByType(null). Ordering in SQL gives a stable result without sorting in Java. The method follows the file's existing cursor pattern: moveToFirst, do/while with moveToNext, then cursor.close. Like getNotes and findContacts, it does not close the database itself.

Take a fresh database as an example, with seed rows (0, "DND", "Phonebook List") and (1, later, NULL):
- Today, findContacts returns an empty list, and there is no way to ask for the untyped row or for the list of types.
- With the new lines, findContacts still returns an empty list.
- findContactsByType(null) returns one model with ID "1".
- getListTypes returns ["Phonebook List"].

Continue that example with addNotes("x", "Work"). The new row gets ID 2 and ListType "Work":
- findContactsByType("Work") returns one model with ID "2" and list "x".
- getListTypes now returns ["Phonebook List", "Work"].

Then updateType("2", null) returns 1 and clears the type:
- row 2 now shows up under findContactsByType(null),
- "Work" disappears from getListTypes.

updateType("99", "Work") returns 0 and changes nothing.

Nothing else in the helper needs to change. getNotes already reads ListType through setType. delete works by ID regardless of type. The single-argument addNotes is what MainActivity-style code would keep using, and its behaviour is unchanged. The file's header comment should gain a sentence saying that entries can carry a ListType and naming the methods that set and read it. That way the description of the class stays complete.

A test should pin down the behaviour above:
- addNotes(String) still leaves ListType NULL.
- addNotes with a type stores it, visible through getNotes.
- findContacts returns the same rows as before, here none on a fresh database.
- findContactsByType(null) returns only the NULL-typed rows and does not throw.
- updateType returns 1 for an existing ID and 0 for a missing one, and clearing with null moves a row into the untyped set.
- getListTypes contains no null, no duplicates when two rows share a type, and comes back in ascending order.

@@ -3,7 +3,9 @@
  * with two rows when the database is first created. The insert, read, update and delete methods
  * each open the writable database themselves, so callers only need to construct the helper with a
  * Context. getNotes and findContacts map each row into a List model by column position, so they
- * depend on the column order in the CREATE statement.
+ * depend on the column order in the CREATE statement. Entries can carry a ListType: addNotes and
+ * updateType set it, findContactsByType reads the entries of one type and getListTypes lists the
+ * types in use.
  */
 package com.belsatra.callerid.mydnd.Database;
 
@@ -69,14 +71,25 @@
     }
 
     public void addNotes(String notes) {
+        addNotes(notes, null);
+    }
+
+    /**
+     * Inserts an entry with the given ListType; a null listType leaves ListType NULL, as the
+     * single-argument addNotes does.
+     */
+    public void addNotes(String notes, String listType) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
 
         values.put("List",notes);
+        if (listType != null) {
+            values.put("ListType",listType);
+        }
 
         // No ID is supplied, so SQLite assigns the INTEGER PRIMARY KEY as one more than the
-        // largest existing ID. ListType is left NULL.
+        // largest existing ID.
         db.insert(TABLE_NAME,null,values);
         db.close();
     }
@@ -133,15 +146,44 @@
 
         }
 
+    /**
+     * Sets the ListType of the row whose ID matches the bound id; a null listType clears it to
+     * NULL. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int updateType(String id, String listType) {
+        ContentValues values = new ContentValues();
+        if (listType == null) {
+            values.putNull("ListType");
+        } else {
+            values.put("ListType",listType);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int changed = db.update(TABLE_NAME, values, "ID=?", new String[]{id});
+        db.close();
+        return changed;
+    }
+
     public ArrayList<List> findContacts() {
-
+        return findContactsByType("Phonebook");
+    }
+
+    /**
+     * Returns the rows whose ListType equals listType exactly; a null listType returns the rows
+     * whose ListType is NULL, such as those added by addNotes without a type.
+     */
+    public ArrayList<List> findContactsByType(String listType) {
 
         ArrayList<List>contactList = new ArrayList<List>();
-        // Only rows whose ListType equals Phonebook exactly are returned; a NULL ListType, which
-        // addNotes leaves, never matches.
-        String findquery= "Select * FROM " + TABLE_NAME +" WHERE ListType = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(findquery, new String[]{"Phonebook"});
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor;
+        if (listType == null) {
+            cursor = db.rawQuery("Select * FROM " + TABLE_NAME +" WHERE ListType IS NULL", null);
+        } else {
+            // A NULL ListType never equals listType, so untyped rows are left out here.
+            String findquery= "Select * FROM " + TABLE_NAME +" WHERE ListType = ?";
+            cursor = db.rawQuery(findquery, new String[]{listType});
+        }
         if (cursor.moveToFirst()) {
             do {
                 List contact = new List(null, null);
@@ -157,4 +199,23 @@
         return contactList;
     }
 
-    }
+    /**
+     * Returns each distinct non-NULL ListType in use, in ascending order, so a caller can offer
+     * the lists that currently hold entries.
+     */
+    public ArrayList<String> getListTypes() {
+
+        ArrayList<String> types = new ArrayList<String>();
+        String typequery = "SELECT DISTINCT ListType FROM " + TABLE_NAME + " WHERE ListType IS NOT NULL ORDER BY ListType";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(typequery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                types.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return types;
+    }
+
+    }
